The side menu calendar takes the server's current date and the time zone offset once, when its view is created, and never looks at them again. If the app stays open past midnight, or the user changes the device clock or time zone, the menu keeps showing a calendar prepared for the old day and offset until something else recreates the view. We want the calendar to catch up by itself when the device's date, clock or time zone changes. This should work both while the menu is on screen and when the user returns from the background.

The calendar is configured in exactly one place. onViewCreated hands the presenter the server's current calendar and the result of TimeZoneResolver.getTimeZoneOffsetHoursNow(serverTime), among other arguments. Both describe the moment of the call, and nothing in the fragment repeats that call while the same view lives. Android does not recreate a fragment's view just because the app was in the background, so a process that survives the night comes back with yesterday's setup.

Suppose the view is created on 14 March with an offset of 1, and the user reopens the app on the morning of 15 March. Today setUpCalendarView has only ever received 14 March, so the calendar is still the one built for that day. With the new behaviour, the date change marks the calendar as outdated, onStart rebuilds the view, and onViewCreated reads serverTime again and passes 15 March. Likewise, if the device moves to a zone with offset 2 while the menu is on screen, the present code stays at 1. The new code rebuilds at once and passes whatever the resolver then returns, which should be 2.

The obvious shortcut is to call setUpCalendarView a second time on the existing view. I avoid it because the method receives viewLifecycleOwner, so it probably registers observers, and a second call on the same owner could register them twice. It may also assume a freshly inflated layout. Recreating the view gives the setup a new view and a new viewLifecycleOwner, and the old observers end with the old lifecycle. That is the path the fragment already takes whenever its view is created, so the presenter needs no change.

To notice the change I listen for the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Comparing dates in onStart would miss midnight passing while the menu is visible, and polling would be wasteful. The receiver is registered at the end of onViewCreated and unregistered in onDestroyView, so it exists only while there is a view that can become stale. A view created later reads current values anyway.

The rebuild detaches and reattaches the fragment through parentFragmentManager. I use two separate transactions, because a detach and an attach inside one transaction can cancel each other out and leave the old view in place. I use commit rather than commitNow because onStart can run while the fragment manager is already executing transactions, and commitNow is not allowed there.

Timing needs care. A broadcast can arrive when the activity is stopped, and commit throws once the state has been saved. rebuildCalendarView therefore returns early when isStateSaved is true, and calendarOutdated stays set until onStart tries again. It also returns when isAdded is false, so that a fragment already removed from its manager is not attached again. The flag is cleared in onViewCreated, so the onStart that follows a rebuild does not start another one. Two broadcasts close together may cause two rebuilds, which is wasteful but harmless.

Some limits remain. The date broadcast follows the device's midnight, so if the server's day turns at another moment, the calendar may lag behind the server until the next trigger. A daylight saving shift inside the same zone does not send the time zone broadcast, so that offset is picked up at the next date change or view creation. The fragment manager also restores saved view state after a reattach, so it still has to be checked that the calendar widget does not bring back an old date that way.

CalendarAndSearchLeftMenuFragmentPresenter places the fragment with a plain replace and CalendarFragment(), and that keeps working because the constructor is unchanged. A test should send a date change while the fragment is resumed and expect a new view configured with the new date. It should also send one while the fragment is stopped and expect no exception, no rebuild until the next start, and exactly one rebuild then. A last case should destroy the view and confirm that the receiver is unregistered.

@@ -4,10 +4,16 @@
  * provider before they are used. onCreateView builds the presenter from the activity-scoped view
  * model and remembers the parent container. onViewCreated then passes the context, that container,
  * the server's current calendar, the view lifecycle and the current time zone offset to the
- * presenter, so it relies on onCreateView having run first.
+ * presenter, so it relies on onCreateView having run first. While the view exists, the fragment
+ * listens for date, clock and time zone changes of the device and recreates its view after one, so
+ * that the calendar is set up again with current values.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
      * Kept only to pass into setUpCalendarView later; it may be null.
      */
     private var container: ViewGroup? = null
+    /**
+     * True from a date, clock or time zone change until the view has been set up again.
+     */
+    private var calendarOutdated = false
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            calendarOutdated = true
+            rebuildCalendarView()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,5 +82,35 @@
                 timeZoneProvider,
                 TimeZoneResolver.getTimeZoneOffsetHoursNow(serverTime)
         )
+        calendarOutdated = false
+        val clockChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockChangeReceiver, clockChangeFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (calendarOutdated) {
+            rebuildCalendarView()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Recreates the view by detaching and reattaching this fragment. Does nothing while the state
+     * is saved, because commit would throw then; onStart tries again.
+     */
+    private fun rebuildCalendarView() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Two transactions, since a detach and attach in a single one may cancel each other out.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 }
